The startup manager can only run the components listed in the app's startup metadata, all at once. A component that should start lazily, when some feature first needs it, cannot be requested on its own. The only way in is calling the internal routine directly, with no locking. Two threads could then both create the same component and write to the unsynchronized result map together. I want a supported way to initialize one component on demand from any thread, with each component created at most once. I also want a way to ask whether a component is listed in the metadata.

Today the manager has one real entry point. `discoverInitializers` reads the metadata `Bundle` and keeps every key whose value matches the `androidx_startup` string and whose class implements `StartupComponent`. It then walks those classes through `doInitialize` with a fresh local `HashSet` that serves as the in-progress set for that pass. `doInitialize` builds the component with its no-argument constructor and recurses into its dependencies depth-first. It stores the result of `create` in `initialized`, and a later request for the same class returns the stored value.

That design works for eager startup, but it leaves two gaps. First, no method initializes a single component on request. A library that wants to defer its setup until first use has to call `doInitialize` itself and supply its own in-progress set. Second, nothing in the class is synchronized apart from `getInstance`. `initialized` is a plain `HashMap`, and `discoveredInitializers` is a plain `HashSet`. If discovery runs on one thread while another thread asks for a component, both can see `!initialized.containsKey(key)`, and both run `create`. Each then calls `put` on an unsynchronized map. For startup code that is a real problem, because components such as work schedulers or loggers usually assume they are created once per process.

So I want a public on-demand method that takes a component class and returns its created value. It needs a small query that reports whether a class was listed in the metadata. All of the state must be kept consistent across threads. The class already has a `LOCK` object, used only for the singleton. Reusing it as the single guard for `initialized`, `discoveredInitializers` and the in-progress state is the natural choice, and it needs no new import or extra lock ordering.

Where to take the lock is the main design choice. Wrapping the body of `doInitialize` in `synchronized (LOCK)` looks obvious, but `doInitialize` recurses, and its natural callers are the public entry points anyway. I would rather take the lock once, at the public boundary. `discoverInitializers` keeps its name and signature but becomes a thin wrapper that holds `LOCK` and delegates to a private `discoverInitializersLocked` with the old body. The new on-demand method takes the same lock around its call to `doInitialize`. `doInitialize` stays public and keeps its signature. Its doc now says callers must hold `LOCK`. Java monitors are reentrant, so code running inside a `create` under the lock can call back into the on-demand method on the same thread without blocking.

That reentrancy raises the next question, which is which in-progress set the on-demand method should pass. A fresh set per call would break cycle detection. Suppose component A's `create` asks for A again. The fresh set would not contain A, `initialized` would not hold it yet, and A would be constructed recursively until the stack overflows. Instead I promote the in-progress set to a field, `initializing`, created in the constructor. Discovery and on-demand requests both pass that field. A `create` that asks for a component still under way then meets it in the set and gets the existing `IllegalStateException` with the message "Cannot initialize A. Cycle detected."

A shared set has a cost the local set never had, because stale entries now outlive the call. Under the present lines, `initializing.remove(key)` runs only after `create` succeeds. Take the case where B's `create` throws during discovery while A, which depends on B, is also in progress. Both A and B stay in the set. Today that is harmless, because the local set is thrown away with the exception. With a shared field, a later on-demand request for A would find A still in the set and report a cycle that does not exist. So the `catch (Throwable exception)` in `doInitialize` must also remove the key before it rethrows as `StartupException`.

I need to be sure that removal only ever drops keys the current frame added. The cycle check happens before the inner `try`, so a frame that throws "Cycle detected" has not added its key and does not reach that `catch`. The key belongs to the outer frame, which removes it in its own `catch` as the exception unwinds. Walking through A, then B, then A: the inner A throws without touching the set, B's catch removes B, and A's catch removes A. The set ends empty, which is what the comment in discovery now claims.

The comments must follow the code. The class doc currently says a set of classes "is passed down the recursion". It now describes a set shared by discovery and on-demand requests, with everything running under `LOCK`. The comment in discovery about "One in-progress set for the whole pass; on success each component removes itself" becomes false, because the set is no longer local and removal also happens on failure. It now states that the shared set is empty between top-level calls because each component removes itself when `create` returns or initialization fails. The comment at the removal point in `doInitialize` is rewritten to match. The comment about a class already created "as another component's dependency" returning its cached result is widened to cover a class created by an earlier on-demand request too.

The query method only reads `discoveredInitializers` under the lock and returns whether the class is in it. Discovery fills that set while holding the lock, so a reader never sees a half-updated set. The method only reports what discovery has recorded so far. Before discovery runs it returns false for everything, and its doc says so.

One edge case I cannot remove by design, only document. A `create` runs while holding `LOCK`. If it hands work to another thread and waits for that thread, and that thread asks the manager for any component, the two threads deadlock. The on-demand method's doc states that it must not be waited on from inside a `create` running on another thread. A single guard is still better than per-component locks here. Dependencies are created inside one another, so per-component locks would need a consistent lock order across arbitrary dependency graphs.

The observable behaviour for existing callers is unchanged. `discoverInitializers` keeps its signature, still ignores a null bundle, and still wraps `ClassNotFoundException` in `StartupException`. It still creates each listed component once, in the same order. `doInitialize` throws the same exceptions with the same messages. One difference is that after a failure the in-progress set is left clean. A later request retries the failed component, because nothing was stored in `initialized` for it. The other difference is that concurrent callers now wait on `LOCK` instead of racing.

Take a component C that is not in the metadata, requested from two threads at once. Under the present lines, each thread would have to call `doInitialize(C, new HashSet())`. Both could pass the `containsKey` check, run `create` twice and race on `initialized`. Under the new lines, the first thread creates C and stores it. The second waits on the lock, finds C in `initialized`, and returns the same object. If C depends on a listed component A that discovery already finished, A's stored result is reused, because the dependency loop skips anything in `initialized`.

Tests should pin down several things. Concurrent requests for one component run its `create` exactly once and return the same instance. A `create` that asks for its own class ends in a `StartupException` whose cause reports "Cycle detected" rather than overflowing the stack. After a `create` throws, a second request retries it instead of reporting a false cycle. The metadata query returns true for a listed class and false for one that was only requested on demand.

@@ -1,11 +1,13 @@
 /*
  * Runs app startup components listed in a metadata Bundle: discoverInitializers keeps each key
  * whose value equals the androidx_startup string resource and whose class implements
- * StartupComponent, then initializes each one. doInitialize builds a component through its
+ * StartupComponent, then initializes each one. Components not listed there can be initialized
+ * later on request through initializeComponent. doInitialize builds a component through its
  * no-argument constructor, initializes its declared dependencies depth-first, then stores the
  * result of create in initialized so later requests reuse it. A set of classes still in progress
- * is passed down the recursion so that meeting one again before it finishes is reported as a
- * cycle. One instance is shared through getInstance.
+ * is shared by discovery and on-demand requests so that meeting one again before it finishes is
+ * reported as a cycle. All of this runs under LOCK, so each component is created at most once
+ * even when requests come from several threads. One instance is shared through getInstance.
  */
 package app.startup;
 
@@ -30,8 +32,16 @@
      */
     public static volatile StartupManager INSTANCE;
     public final Context appContext;
+    /** Guarded by LOCK; the component classes listed in the startup metadata. */
     public final HashSet discoveredInitializers;
+    /** Guarded by LOCK; holds the result of create for every component finished so far. */
     public final HashMap initialized;
+    /**
+     * Guarded by LOCK; the components whose creation is under way, shared by discovery and
+     * on-demand requests so that a request made from inside a create call for a component still
+     * in progress is reported as a cycle.
+     */
+    public final HashSet initializing;
 
     public StartupManager(Context context) {
         // Stores the application context, so the long-lived singleton does not hold on to a
@@ -39,6 +49,7 @@
         appContext = context.getApplicationContext();
         discoveredInitializers = new HashSet();
         initialized = new HashMap();
+        initializing = new HashSet();
     }
 
     public static StartupManager getInstance(Context context) {
@@ -55,14 +66,44 @@
         return StartupManager.INSTANCE;
     }
 
+    /**
+     * Initializes one component on demand, together with any of its dependencies that are not
+     * finished yet, and returns the result of its create. A component that is already finished,
+     * whether through discovery or an earlier request, returns its stored result without being
+     * built again. Safe to call from any thread; a create that calls this for a component still in
+     * progress is reported as a cycle. Must not be waited on from inside a create running on
+     * another thread, since that create holds LOCK.
+     */
+    public final <T> T initializeComponent(Class<? extends StartupComponent> component) {
+        synchronized (LOCK) {
+            return (T) doInitialize(component, initializing);
+        }
+    }
+
+    /**
+     * Reports whether the component is listed in the startup metadata and so is initialized by
+     * discoverInitializers rather than only on request. Reflects only what discovery has recorded
+     * so far; before discovery runs it returns false.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends StartupComponent> component) {
+        synchronized (LOCK) {
+            return discoveredInitializers.contains(component);
+        }
+    }
+
     public final void discoverInitializers(Bundle bundle) {
+        synchronized (LOCK) {
+            discoverInitializersLocked(bundle);
+        }
+    }
+
+    private void discoverInitializersLocked(Bundle bundle) {
         String value = appContext.getString(R.string.androidx_startup);
         // A null bundle initializes nothing.
         if (bundle != null) {
             try {
-                // One in-progress set for the whole pass; on success each component removes
-                // itself, so the set is empty between top-level calls.
-                HashSet dependencies = new HashSet();
+                // The shared in-progress set is empty between top-level calls: each component
+                // removes itself once its create returns or its initialization fails.
                 for (String key : bundle.keySet()) {
                     if (value.equals(bundle.getString(key, null))) {
                         // A key that names no loadable class throws ClassNotFoundException, which
@@ -74,10 +115,10 @@
                     }
                 }
 
-                // A class already created as another component's dependency returns its cached
-                // result here and is not built twice.
+                // A class already created as another component's dependency, or by an earlier
+                // on-demand request, returns its cached result here and is not built twice.
                 for (Class<?> discovered : (HashSet<Class<? extends StartupComponent>>) discoveredInitializers) {
-                    doInitialize(discovered, dependencies);
+                    doInitialize(discovered, initializing);
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -85,6 +126,10 @@
         }
     }
 
+    /**
+     * Callers must hold LOCK and normally pass the shared initializing set, so that the
+     * in-progress state and initialized stay consistent across threads.
+     */
     public final Object doInitialize(Class<?> key, HashSet initializing) {
         boolean tracing = TraceHelper.isEnabled();
         try {
@@ -117,11 +162,14 @@
                         }
 
                         result = initializer.create(appContext);
-                        // The key leaves the in-progress set only after create succeeds; any
-                        // failure above is rethrown as StartupException.
+                        // The key leaves the in-progress set once create succeeds, or in the catch
+                        // below when anything above fails, so a failed pass leaves no stale entry
+                        // in the shared set for the next request; failures are rethrown as
+                        // StartupException.
                         initializing.remove(key);
                         initialized.put(key, result);
                     } catch (Throwable exception) {
+                        initializing.remove(key);
                         throw new StartupException(exception);
                     }
                 } else {
